The rule that pushes filter conditions into a queryable table scan always retires the original filter once it has fired, by setting its importance to zero. The pushed form therefore wins without any comparison, even under a planner that chooses by cost, where a weak pushed condition may not be worth it. Please offer a second ready-made variant of the rule that does the same push but leaves the original filter in play as an alternative. The existing instance must behave exactly as it does today, under the same rule description, and both variants must be distinguishable to a planner.

The rule ends every successful match the same way. After the transformed plan is handed to the call, `onMatch` runs `call.getPlanner().setImportance(filter, 0.0)` with no condition around it. The header comment says so too: the pushable part moves onto the root of a new scan, the remainder stays above it, and the original filter's importance is then zeroed.

Zero importance tells a cost-based planner to stop working on that expression. That makes the push a decision rather than a suggestion: the planner is given a new plan and at the same moment told to drop the old one. As a default this is sensible, since filtering early usually helps and the search space stays small. But a caller who wants cost to decide has no way to ask for it, because the single `INSTANCE` and its no-argument constructor carry no setting at all.

Take a condition such as `a > 1 AND my_udf(b)`, where only the first conjunct is pushable. Today the call receives a top filter on `my_udf(b)` above a scan carrying `a > 1`, and the original filter gets importance 0.0. With the new variant the call receives the same top filter, but `setImportance` is skipped, so the filter holding both conjuncts keeps whatever importance the planner gave it and can compete on cost. With `INSTANCE` the flag is false, the guard lets the call through, and the result is the 0.0 of today.

I make this a constructor flag with a second public constant, rather than a separate rule class. The operands, the split and the construction of the new scan are identical in both variants, and only the last step differs, so a second class would duplicate everything for the sake of one statement. Simply dropping the `setImportance` call for everyone would be shorter, but `INSTANCE` is already registered in the program's rule collection, and its plans and planning effort could shift with no one having asked for that. The no-argument constructor stays and delegates with false, so code in the package that uses it still compiles and gets the present behaviour.

The description needs care. Calcite planners use a rule's description to identify it, and two rules of this class with the same operands and the same text would look like one rule or clash on registration. So the description is derived from the flag inside the `super` call: false keeps `OdpsFilterIntoLSTableScanRule` unchanged, and true gives `OdpsFilterIntoLSTableScanKeepOriginalRule`. Deriving it, rather than passing it as a second argument, means nobody can build the new variant under the old name. The conditional reads the constructor parameter and not the field, which is legal before the superclass constructor has run.

Registering both variants together defeats the purpose, because the existing one still zeroes the filter when it fires. I put that in the comment on the new constant instead of trying to detect it, since a rule has no business inspecting what else a planner holds. The new variant also matters only where importance is honoured. A heuristic planner that replaces expressions in place probably shows no difference, and the comment limits its claim to planners that choose by cost.

Keeping the filter alive should not make the rule loop. The pushed plan rests on a new scan, and the kept filter still sits over the scan it had before, so that pair has no reason to match afresh. What does grow is the search, because other rules may go on firing on the original filter. Whether the unpushed filter can be turned into a physical plan depends on the converter rules registered beside this one, which still has to be checked wherever the variant is adopted.

A test should fire each variant on a partly pushable condition and look at the planner afterwards: `INSTANCE` sets the filter's importance to 0.0, and the new one never calls `setImportance`. It should repeat this with a fully pushable condition, since the guard is shared by both outcomes. It should also pin the two descriptions, the old one letter for letter, and check that one planner accepts both rules. The header comment changes as well, because its last sentence would otherwise be false for the new variant.

@@ -2,8 +2,11 @@
  * Pushes the part of a Filter's condition made only of built-in, deterministic functions into a
  * LogicalQueryableTableScan directly below it. OdpsRelOptUtils.extractInterestedPred splits the
  * condition. The pushable part is placed as a filter on the root of a new scan created from the
- * matched one, and any remainder stays as a Filter above that scan. The original filter's
- * importance is then zeroed.
+ * matched one, and any remainder stays as a Filter above that scan.
+ *
+ * INSTANCE then zeroes the original filter's importance, so the pushed plan always replaces it.
+ * KEEP_ORIGINAL leaves the importance alone, so a cost-based planner can still choose the original
+ * filter over the pushed plan.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -23,14 +26,31 @@
   public static final OdpsFilterIntoQueryableTableScanRule INSTANCE =
       new OdpsFilterIntoQueryableTableScanRule();
 
+  // Does the same push as INSTANCE but keeps the original filter as an alternative, for planners
+  // that choose between plans by cost. Register it instead of INSTANCE, not next to it: INSTANCE
+  // would still zero the importance of every filter it pushes.
+  public static final OdpsFilterIntoQueryableTableScanRule KEEP_ORIGINAL =
+      new OdpsFilterIntoQueryableTableScanRule(true);
+
+  // Whether the matched filter stays available to the planner after its condition was pushed.
+  private final boolean keepOriginalFilter;
+
   OdpsFilterIntoQueryableTableScanRule() {
+    this(false);
+  }
+
+  OdpsFilterIntoQueryableTableScanRule(boolean keepOriginalFilter) {
     super(
         operand(
             Filter.class,
             Convention.NONE,
             input -> true,
             operand(LogicalQueryableTableScan.class, Convention.NONE, input -> true, any())),
-        "OdpsFilterIntoLSTableScanRule");
+        // Planners tell rules apart by their description, so the variants must not share one.
+        keepOriginalFilter
+            ? "OdpsFilterIntoLSTableScanKeepOriginalRule"
+            : "OdpsFilterIntoLSTableScanRule");
+    this.keepOriginalFilter = keepOriginalFilter;
   }
 
   @Override
@@ -75,6 +95,11 @@
       call.transformTo(topFilter);
     }
 
-    call.getPlanner().setImportance(filter, 0.0);
+    // Zero importance makes the planner drop the original filter, which settles the choice in
+    // favour of the pushed plan. When the original is kept, its importance is not touched and the
+    // cost of both plans decides.
+    if (!keepOriginalFilter) {
+      call.getPlanner().setImportance(filter, 0.0);
+    }
   }
 }
